When the exchange dialog gets an empty or whitespace-only schedule, it still shows the "上课时间:" label with nothing after it. An empty confirm text likewise leaves a button with no caption. Blank values should be treated as "nothing to show": the schedule line should disappear, and the confirm button should keep its layout label. This stops callers with missing data from producing a half-empty dialog.

Today `create` only tests the stored strings against null. A non-null `mSkuInfo` is always written as "上课时间:" followed by the value. So `setSkuInfo("")` gives a line that reads just "上课时间:", and `setSkuInfo("   ")` gives the label followed by spaces. Both look like a broken dialog. `mPositiveText` has the same gap: `setPositiveListener(listener, "")` replaces the layout's caption with an empty string and leaves a blank confirm button. The values come from whatever item data the caller has, probably a lookup by code, so a missing schedule or an empty label is a realistic input rather than a programming error.

For the schedule, I want a blank value to hide the whole message view, not to write anything into it. A text with nothing after the label has no value, and hiding the view keeps the dialog compact. Because `createDialog` can be called more than once on the same builder and the same dialog, the non-blank branch also has to set the view back to `View.VISIBLE`. Otherwise a blank value followed by a real one would leave the line hidden. For the confirm button, a blank text is simply treated like null, so the label from the layout stays in place. Hiding the button instead would be wrong, because the confirm listener still needs a target.

I test for blankness with `trim().length() == 0`, but I still display the original value, not a trimmed copy. That way every non-blank value callers pass today produces exactly the same text as before. I do the check in `create` rather than normalising in the setters, because the setters currently store values "as given", and null already has its own meaning there: keep the layout default. Turning blanks into null in the setter would make an empty schedule keep whatever placeholder the layout holds, which is not the goal.

Take two examples. With `setSkuInfo("")`, the current code shows "上课时间:". With the new code, the message view is GONE. With `setSkuInfo("Mon 10:00")`, both versions show "上课时间:Mon 10:00", and the view is explicitly visible. With `setPositiveListener(l, " ")`, the current code sets the caption to a single space. The new code leaves the layout caption and still attaches `l` in `createDialog`. Null values behave as before in all three places. The name handling is untouched, since an empty name is a different question from an absent schedule.

The Javadoc on `create` says each text is written only when non-null. It needs to mention the blank cases, and the note on `setSkuInfo` should say that a blank value hides the line. A test should pin down four things: the message view is GONE after a blank schedule; it becomes VISIBLE again after a later non-blank schedule on the same builder; the text is unchanged for non-blank input; and the button text stays at the layout default for an empty positive text.

@@ -69,6 +69,7 @@
          */
         public Builder setSkuInfo(String skuInfo){
             // Stored as given; create puts a fixed label in front of it when showing it.
+            // An empty or whitespace-only value makes create hide the schedule line instead.
             mSkuInfo = skuInfo;
             return this;
         }
@@ -122,6 +123,8 @@
 
         /**
          * Each text is written only when non-null, so unset values keep the layout defaults.
+         * A blank schedule hides its line rather than showing the bare label, and a blank
+         * positive text is treated like null so the button keeps its layout label.
          * Calling createDialog again rewrites the same views of the one dialog.
          */
         private void create() {
@@ -130,10 +133,18 @@
             }
 
             if (mSkuInfo != null) {
-                ((TextView) mRootView.findViewById(R.id.tv_exchangeDialog_msg)).setText("上课时间:"+mSkuInfo);
+                TextView tvMsg = (TextView) mRootView.findViewById(R.id.tv_exchangeDialog_msg);
+                if (mSkuInfo.trim().length() == 0) {
+                    // Nothing to show after the label, so the whole line is hidden.
+                    tvMsg.setVisibility(View.GONE);
+                } else {
+                    tvMsg.setText("上课时间:"+mSkuInfo);
+                    // A previous createDialog call may have hidden the line.
+                    tvMsg.setVisibility(View.VISIBLE);
+                }
             }
 
-            if (mPositiveText != null) {
+            if (mPositiveText != null && mPositiveText.trim().length() > 0) {
                 mBtnConfirm.setText(mPositiveText);
             }
 
